Building the chapter lookup in ChapterDownloadInfo gets slow on long series. Every time a chapter list is set, each entry goes into the sparse index one at a time, in list order. When the list is not in ascending id order, each insertion shifts the arrays already filled. A descending or shuffled list of a few thousand chapters then costs quadratic work, and this happens on every download or reload. The resulting mapping must stay exactly as it is: the same index object, each id mapped to its position, and a repeated id keeping its last position.

Today setChaptersInfo clears the SparseIntArray and calls index.put(c.chapterId, i++) for each entry in list order. A SparseIntArray keeps its keys in two parallel sorted arrays. Each put does a binary search and, when the key is new, moves every larger key and its value one slot to the right to make room. The cost of one put therefore depends on how many keys already in the index are larger than the new one. For a list in ascending id order that count is zero. For a list in descending order it is everything inserted so far, so n chapters cost about n²/2 moves in both arrays.

Chapter lists come in whatever order the caller builds them. Reverse order, newest first, is common for manga, and that is exactly the worst case. The downloader probably calls setChaptersInfo every time it assembles a ChapterDownloadInfo, so the rebuild sits on a path that runs for each chapter task.

One fix would be to allocate a fresh SparseIntArray sized to the list and fill that. That does not work here, because getChapterIndex hands out the live object and the downloader keeps it as chapterIndexMap. Swapping the field would leave that holder with a stale map. The index has to be refilled in place. clear() keeps the capacity the arrays already have, so refilling the same object also avoids growing them again on later rebuilds.

SparseIntArray.append is built for the case where the key is larger than every key already present. It writes at the end without a search or a shift. If the key is not larger, it falls back to put. So the plan is to feed the index in ascending key order. I pack each entry into a long, with the id in the high 32 bits and the list position in the low 32 bits. I sort those longs with Arrays.sort, then append the ids in order.

Shifting a signed int into the high half keeps signed order, so negative ids still sort correctly. The position is never negative, so the low half does not disturb that order. Unpacking with (int) (entry >> 32) and (int) entry gives back the id and the position. While packing, I also track whether the ids are already non-decreasing. If they are, the sort is skipped and the whole rebuild runs in linear time. This needs only a java.util.Arrays import. I move the work into a private helper next to setChaptersInfo and note on the field that it is refilled, never replaced.

Duplicates need care, because the existing comment promises that a repeated id keeps its last position. Equal ids sort next to each other, ordered by position, so the later position comes last. Appending an equal key goes through put, which replaces the value. Take ids [5, 5]. Today the index holds 5→0 and then 5→1. With the new code the packed entries (5,0) and (5,1) are already in order, so the first append stores 5→0. The second key is not greater than 5, so append falls back to put, which gives 5→1. The result is the same. An empty list leaves the index cleared, as today. A null list still returns early and keeps the previous list and index.

Take ids [12, 7, 30]. Today, put 12 gives [12]. Put 7 shifts 12 to give [7, 12]. Put 30 then appends. The result is {7→1, 12→0, 30→2}. With the new code the unsorted flag is set when 7 follows 12, so the sort orders the entries as (7,1), (12,0), (30,2). Three plain appends then produce the same map with no shifts. For a descending list of 2000 ids, the present code moves about two million slots in each array. The new code does one sort and 2000 appends.

A test should compare the index built from ascending, descending, shuffled and duplicate-laden lists, including negative ids, against a simple map filled in list order with last-wins semantics. It should check that getChapterIndex returns the same object before and after a second setChaptersInfo call. It should also check that getCurrentChapterIndex still returns 0 for an id the list does not hold.

@@ -11,6 +11,7 @@
 
 import com.zalsavel.mangarock.android.lib.downloads.TaskPoolEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,7 @@
     private List<ChapterInfo> chaptersInfo;
     /**
      * Maps chapterId to its position in chaptersInfo. getChapterIndex hands out this live object
-     * rather than a copy.
+     * rather than a copy, so it is refilled in place and never replaced.
      */
     private SparseIntArray index = new SparseIntArray();
 
@@ -131,12 +132,36 @@
         // A null list is ignored, so the previous list and index are kept.
         if (chaptersInfo == null) return;
         this.chaptersInfo = chaptersInfo;
+        rebuildIndex(chaptersInfo);
+    }
+
+    /**
+     * Refills index in ascending id order so that every entry goes in through
+     * SparseIntArray.append, which writes at the end instead of shifting the arrays on each
+     * insertion. The same index object is refilled because getChapterIndex hands it out.
+     */
+    private void rebuildIndex(List<ChapterInfo> chaptersInfo) {
         index.clear();
+        int size = chaptersInfo.size();
+        if (size == 0) return;
+        // Each entry packs the id in the high 32 bits and the position in the low 32 bits, so
+        // sorting the packed values orders by id first and by position second.
+        long[] entries = new long[size];
+        boolean sorted = true;
+        int previousId = Integer.MIN_VALUE;
         int i = 0;
         for (ChapterInfo c : chaptersInfo) {
-            // For example, ids [12, 7, 30] give {12→0, 7→1, 30→2}. A repeated id keeps its last
-            // position.
-            index.put(c.chapterId, i++);
+            // For example, ids [12, 7, 30] give {12→0, 7→1, 30→2}.
+            entries[i] = ((long) c.chapterId << 32) | (i & 0xFFFFFFFFL);
+            if (c.chapterId < previousId) sorted = false;
+            previousId = c.chapterId;
+            i++;
+        }
+        if (!sorted) Arrays.sort(entries);
+        for (long entry : entries) {
+            // Equal ids are adjacent with the later position last, and append replaces the value
+            // of an equal key, so a repeated id keeps its last position.
+            index.append((int) (entry >> 32), (int) entry);
         }
     }
 
